A product card tile that ends up in its error state stays there until it is bound again. An image that needs more than 10 seconds to load is ignored when it arrives, and the shopper cannot do anything about a failed tile. Let tiles recover: an image that loads after the error appears should replace it, and tapping the error view should load the product again with a fresh 10-second wait. Such a tap should not also be reported as a tile motion event. Rebinding a tile must end the previous product's wait. Everything else about binding stays as it is.

The present bindViewModel treats the image result as a single, final answer. It resets the tile to loading, binds productItemView, and then uses takeFirst on productItemView.imageLoaded() to pick the first event that is no longer loading. That event leads to either handleState(LOADED, true) or handleState(ERROR, true). The timeout operator raises an error after 10 seconds, which also leads to handleState(ERROR, true). After any of these outcomes the subscription is finished.

That is reasonable for the loaded case, but poor for the error case. On a slow connection, an image that takes a little over 10 seconds may load perfectly well, yet nothing listens for it any more. The tile then shows an error for a product whose picture is ready. Only another call to bindViewModel gets the tile out of this, and the shopper has no direct way to cause one.

Take an image that finishes loading at 12 seconds. Under the present lines, the timeout fires at 10 seconds, the tile switches to ERROR, and the event at 12 seconds has no subscriber. Under the new lines, the tile still switches to ERROR at 10 seconds, but it keeps following the image events and switches to LOADED at 12 seconds.

Now take an image that fails at 2 seconds. Today the tile switches to ERROR at 2 seconds and that is the end of it. With the change it also switches to ERROR at 2 seconds. If the shopper then taps the error view at 30 seconds, the tile returns to LOADING, the inner product view is bound again, and the new wait runs until 40 seconds.

For the late image, I considered simply raising the timeout. That would only move the problem and keep the skeleton on screen longer for images that never arrive. The 10 seconds are a good moment to tell the shopper that something is wrong; they are just a bad moment to stop listening. So I separate the two: the timer decides when to show the error, and the image events decide when the attempt is over.

The timeout operator cannot express this, because it cancels its source when it fires. Instead I map each finished image event to LOADED or ERROR and end that sequence at the first LOADED. Alongside it I merge a timer that yields ERROR and is cancelled by the first finished event. Both need the same source, so I use publish with a selector, which subscribes to productItemView.imageLoaded() once and sets up the timer before any event flows. An event delivered synchronously on subscription therefore still cancels the timer. Events that are still loading are filtered out beforehand, so they do not extend the 10 seconds, just as they do not today.

Source errors need some care. Inside publish, both the merge and the takeUntil would receive the same error, and the second delivery could end up in the global RxJava error handler. I therefore turn a source error into an ERROR state before publish. The visible result matches the present error handler, and the subscriber no longer needs a handler of its own. In that case the source is finished, so a late image cannot arrive, but a tap still starts a new attempt.

A retry should repeat exactly what a bind does for the image: show loading, bind productItemView to the same productItemViewModel, and then subscribe to the image events. I keep that order because the present code already relies on it. Binding again probably makes the product view request its image again, but that happens in ProductItemView and has to be checked. If it turned out to keep a failed result, the retry would show loading briefly and then the error again, which is harmless but not useful.

Each attempt first disposes the previous one, so that an old image subscription cannot react to events caused by the new binding. Two SerialDisposable instances, created per bind, hold the current inner binding and the current image wait. The composite returned by bindViewModel contains both of them, along with the retry subscription and the base class binding. The list adapter converts the returned disposable to an RxJava 1 subscription, so unsubscribing there also stops retries. If an attempt were somehow started afterwards, a disposed SerialDisposable would dispose whatever it is given.

Listening for longer makes rebinding more delicate. Today a wait that nobody disposes dies after 10 seconds at the latest, whereas the new one may live until an image loads. If a caller rebinds before disposing the old composite, the old wait could change the tile's state for the wrong product, and one tap would trigger two retries. So bindViewModel itself ends the retry subscription and image wait of the previous call. I leave the previous inner binding and base class binding to the caller, as now, because their lifetime does not change.

For the taps, the clicks extension of RxBinding is the obvious candidate, since the touch stream already comes from that library. Its disposal clears the view's click listener, however. When an old composite is disposed after a new bind, that would silently switch off retries for the new product. A listener that is set once in init and feeds a PublishSubject avoids this, because disposing a binding only removes its own subscriber. Whether ProductLoadingErrorView installs a click listener on itself still has to be checked, because this one would replace it.

Making the error view clickable has one effect outside the tile. A touch that a clickable child handles does not reach the touch listener on root, so tileTouches no longer reports touches on the visible error view. I think that is right, since one tap should not both retry and act as a touch on the product tile. The product item view is added last and lies above the error view, but handleState keeps only one of the three views visible, and Android does not dispatch touches to invisible children. Taps in the loading and loaded states therefore behave as before.

The first reset to loading stays without an animation, because a reused tile should not fade out the previous product. A retry, on the other hand, is something the shopper sees and causes, so it animates like the other state changes. I also drop repeated states within an attempt, so a failure event that follows the timeout does not start a second transition to the same error view.

Tests should replace the main thread scheduler with a TestScheduler and drive the image events by hand. They should pin down that an image at 12 seconds turns ERROR into LOADED, that a failure at 2 seconds shows ERROR at once, and that a loaded image before 10 seconds never shows the error. They should also check that a tap shows LOADING and gives a full new 10 seconds. Finally, disposing the returned composite must make taps and late images ineffective, and a second bind must stop the first product's wait even if the first composite is disposed only later.

@@ -1,8 +1,10 @@
 /*
  * Shows a product as a home-wall tile. A padded frame stacks a skeleton, an error view and the
- * product item view, and handleState keeps exactly one of them visible. bindViewModel first resets
- * the tile to loading and binds the inner product view. It then waits for the first image event
- * that is no longer loading, with a 10-second timeout, and switches to loaded or error. onMeasure
+ * product item view, and handleState keeps exactly one of them visible. bindViewModel resets the
+ * tile to loading, binds the inner product view and then follows its image events. A loaded image
+ * switches the tile to loaded. A failed image, or 10 seconds without a finished one, switches it
+ * to error. The error state is not final: an image that loads later still replaces it, and a tap
+ * on the error view binds the product again and starts a new wait. onMeasure
  * derives the card width from cardAspectRatio when the height is bounded. It then measures twice,
  * so the image gets whatever height the product info leaves. Touches on the root are exposed as
  * tile motion events.
@@ -37,6 +39,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -63,9 +68,16 @@
     private var errorView: ProductLoadingErrorView
     private var viewModel: ProductCardItemViewModel? = null
     /**
-     * Assigned on each bindViewModel call and disposed through the composite that method returns.
-     */
-    private lateinit var imageLoaded: Disposable
+     * The retry subscription and the image wait of the latest bindViewModel call. They are disposed
+     * through the composite that method returns, or by the next bindViewModel call if that comes
+     * first.
+     */
+    private var imageWatch: Disposable? = null
+    /**
+     * Emits once per tap on the error view. Only the current binding subscribes to it, so a tap on
+     * an unbound tile has no effect.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     init {
         SolletixApplication.getComponent().inject(this)
@@ -73,6 +85,9 @@
         skeletonView = ProductSkeletonView.newInstance(LayoutInflater.from(context), container)
 
         errorView = ProductLoadingErrorView.newInstance(LayoutInflater.from(context), container)
+        // Set once instead of per bind, so that disposing an old binding late cannot remove the
+        // listener that the current binding depends on.
+        errorView.setOnClickListener { retryRequests.onNext(Unit) }
         ThemingUtils.addStyleClass(this, resources.getString(R.string.theme_identifier_class_context_product_card))
         // Starts in the loading state without a transition, because the views are not yet laid
         // out.
@@ -87,45 +102,64 @@
         container.setPadding(padding, padding, padding, padding)
         root.addView(container)
         // Children added later are drawn on top, so the product item view sits above the skeleton
-        // and error views.
+        // and error views. It is hidden in the error state, so taps still reach the error view.
         container.addView(skeletonView)
         container.addView(errorView)
         container.addView(productItemView, layoutParams)
     }
 
     override fun bindViewModel(viewModel: ProductCardItemViewModel): Disposable {
+        // An image wait can outlast the timeout, so the previous product's wait is ended here. It
+        // could otherwise change the state of a tile that already shows another product.
+        imageWatch?.dispose()
+        this.viewModel = viewModel
+
+        // Created per bind, so disposing the composite of an earlier bind never affects this one.
+        val productItemBinding = SerialDisposable()
+        val imageWait = SerialDisposable()
+
         // Resets to loading on every bind, so a reused tile does not keep showing the previous
         // product's loaded or error state.
-        handleState(LOADING, false)
-        this.viewModel = viewModel
-        val productItemViewSubscription = productItemView.bindViewModel(viewModel.productItemViewModel)
-
-        // takeFirst skips events whose image is still loading, emits the first finished one and
-        // completes. If none arrives within 10 seconds, the timeout raises an error on the main
-        // thread, which the error handler turns into the ERROR state.
-        imageLoaded = RxJavaInterop.toV3Observable(productItemView.imageLoaded()
-                .takeFirst { !it.productImageDrawable.imageIsLoading() })
-                .timeout(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(
-                        { it ->
-                            if (it.productImageDrawable.imageLoaded()) {
-                                handleState(LOADED, true)
-                            } else {
-                                handleState(ERROR, true)
-                            }
-                        },
-                        {
-                            handleState(ERROR, true)
-                        }
-                )
-
-        // Disposing the returned composite cancels the inner view's RxJava 1 subscription (wrapped
-        // as a v3 disposable), the image wait and the base class binding together.
+        loadProduct(viewModel, productItemBinding, imageWait, false)
+
+        val retries = retryRequests.subscribe {
+            loadProduct(viewModel, productItemBinding, imageWait, true)
+        }
+        val watch = CompositeDisposable(retries, imageWait)
+        imageWatch = watch
+
+        // Disposing the returned composite cancels the inner view's binding, the image wait, the
+        // retries and the base class binding together.
         return CompositeDisposable(
-                RxJavaInterop.toV3Disposable(productItemViewSubscription),
-                imageLoaded,
+                productItemBinding,
+                watch,
                 super.bindViewModel(viewModel)
         )
+    }
+
+    /**
+     * Runs one attempt to show the product: switches to loading, binds the inner product view and
+     * follows its image events. Used for the first attempt of a bind and for every retry. The two
+     * serial disposables hold the inner binding and the image wait of the current attempt.
+     */
+    private fun loadProduct(
+        viewModel: ProductCardItemViewModel,
+        productItemBinding: SerialDisposable,
+        imageWait: SerialDisposable,
+        animated: Boolean
+    ) {
+        // Ends the previous attempt before binding again, so its image wait cannot react to events
+        // that the new binding causes.
+        imageWait.get()?.dispose()
+        productItemBinding.get()?.dispose()
+
+        handleState(LOADING, animated)
+
+        // The inner view is bound with RxJava 1, so its subscription is wrapped as a v3 disposable.
+        productItemBinding.set(
+                RxJavaInterop.toV3Disposable(productItemView.bindViewModel(viewModel.productItemViewModel))
+        )
+        imageWait.set(imageStates().subscribe { handleState(it, true) })
     }
 
     private fun handleState(@State state: Long, animated: Boolean) {
@@ -157,6 +191,37 @@
     }
 
     /**
+     * Emits the state that the tile should show for the current attempt, and completes once the
+     * image has loaded.
+     *
+     * Example: an image that loads after 12 seconds gives ERROR at 10 seconds and LOADED at 12
+     * seconds. An image that loads after 3 seconds gives only LOADED.
+     */
+    private fun imageStates(): Observable<Long> {
+        // Events whose image is still loading are skipped. A failed image does not end the
+        // sequence, because a later event may still bring a loaded one. An error of the source
+        // itself becomes a last ERROR.
+        val finishedStates = RxJavaInterop.toV3Observable(productItemView.imageLoaded()
+                .filter { !it.productImageDrawable.imageIsLoading() })
+                .map { if (it.productImageDrawable.imageLoaded()) LOADED else ERROR }
+                .onErrorReturnItem(ERROR)
+                .takeUntil(Predicate<Long> { it == LOADED })
+
+        // publish shares one subscription to the image events between the merge and the timer. The
+        // timer only reports the error on the main thread, it does not stop the image events. The
+        // first finished image cancels it.
+        return finishedStates
+                .publish { states ->
+                    val timeoutState = Observable.timer(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .map { ERROR }
+                            .takeUntil(states)
+                    Observable.merge(states, timeoutState)
+                }
+                // A failure that follows the timeout must not animate to the same state again.
+                .distinctUntilChanged()
+    }
+
+    /**
      * Example with inheritedHorizontalMargin 24: the first item gets start 24 and end 0, a middle
      * item gets start 16 dp and end 0, and the last item gets start 16 dp and end 24. An inherited
      * value of 0 falls back to 16 dp.
@@ -235,6 +300,9 @@
     }
 
     override fun tileTouches(): Observable<Optional<HomeWallTileView.OnTileMotionEvent>> {
+        // While the error view is visible it handles its own touches as retry taps, so those do not
+        // reach the root and are not emitted here.
+        //
         // share() lets several subscribers use one touch listener on the root. Each event is
         // wrapped in an Optional and then again in an OnTileMotionEvent.
         return root.touches()
@@ -255,6 +323,11 @@
         const val ERROR = 2L
         const val LOADED = 3L
 
+        /**
+         * How long an attempt may go without a finished image before the tile shows the error view.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
+
         fun newInstance(context: Context): ProductCardItemView {
             return ProductCardItemView(context, null)
         }
